The placeholder pictures for the picture-idiom game are all the same solid circle and differ only in hue. Someone looking at one cannot tell which level it belongs to, and the hues move whenever the idiom list changes length. Make each placeholder show its level's number legibly, so a wrong picture or a wrong order is noticed at a glance. Circle, colours, size and file names stay as they are, and the script must not depend on installed fonts.

Each placeholder is a filled circle whose hue is i / IDIOMS.length, and nothing else on it identifies the level. With a list of twelve, neighbouring levels are only 30 degrees of hue apart, and the last one, at about 0.917, sits close to the first one at 0. Anyone checking that the game shows the right picture for a level has to compare shades of colour, which is slow for most people and hopeless for some.

The hue is not a stable label either, because it depends on the length of the list. The entry at index 4 has hue 0.333 in a list of twelve and about 0.308 in a list of thirteen, so adding one idiom recolours nearly everything. Spreading the colours differently would not cure this. The level number is what ties a picture to its file name <n>.png, so that is what I want drawn on the circle. It gives away nothing about the answer.

The obvious way is drawString, but that ties the output to whatever fonts the machine has, and a bare server install may have none that work. A digit built from seven rectangles needs only fillRect on the Graphics2D already in hand. BARS holds the rectangles within a cell 12 wide and 21 high, LIT says which of them each digit uses, and drawNumber walks the decimal digits. I considered a row of dots to count, but counting eleven against twelve is hardly better than comparing hues.

Take level 12. Today it is a plain circle of hue 0.917. With the number, the two digits take 28 pixels, so the first cell starts at x = 18 and the second at x = 34. The 1 lights the two right-hand bars at x = 27, and the 2 lights five bars in the next cell. For level 1 the single cell starts at x = 26 and its bars stand at x = 35, a little right of centre, as a seven-bar 1 always does. The loop index is zero-based, hence i + 1 in the call.

The circle spans 8 to 56 in both directions. Two digits cover x from 18 to 46 and y from 21 to 42, which lies well inside it. Three digits would be 44 wide and their corners would just cross the edge of the circle, still inside the picture; that is acceptable for a placeholder. I use black for the digits because the palette passes through yellow, where white would nearly vanish, while black stays readable on the blues as well.

The header comment describes the picture as one solid circle, so it has to mention the number. The pictures have to be generated again for the numbers to appear. A check should pin down that levels 1 and 12 differ in shape as well as colour, that all ten digits have distinct patterns of seven marks, and that a pixel of the circle away from the digits keeps its present colour.

@@ -1,6 +1,7 @@
 // Makes the picture-idiom game's data once: src/main/assets/idiom_img_encrypt.json (each level's answer
 // encrypted with DES/ECB under crypt.IdiomAnswerKey's key, then Base64, as IdiomGuessImgProvider reads it) and
-// a placeholder picture per level, src/main/assets/img/guess/<n>.png (64x64, one solid circle, a colour each).
+// a placeholder picture per level, src/main/assets/img/guess/<n>.png (64x64, one solid circle, a colour each,
+// with the level's number <n> on it).
 // Run from the project's root: java scripts/IdiomImgData.java
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -21,6 +22,31 @@
     static final String[] IDIOMS = {"画蛇添足", "守株待兔", "对牛弹琴", "井底之蛙", "亡羊补牢", "掩耳盗铃",
             "刻舟求剑", "叶公好龙", "胸有成竹", "杞人忧天", "老马识途", "愚公移山"};
 
+    // the seven bars a digit is built from, so that no font is needed: x, y, width, height in a 12x21 cell;
+    // top, upper left, upper right, middle, lower left, lower right, bottom
+    static final int[][] BARS = {{0, 0, 12, 3}, {0, 0, 3, 12}, {9, 0, 3, 12}, {0, 9, 12, 3},
+            {0, 9, 3, 12}, {9, 9, 3, 12}, {0, 18, 12, 3}};
+    // for each digit from 0 to 9, which of BARS are drawn
+    static final String[] LIT = {"1110111", "0010010", "1011101", "1011011", "0111010",
+            "1101011", "1101111", "1010010", "1111111", "1111011"};
+
+    // draws the number in black in the middle of a 64x64 picture, 4 pixels between the digits
+    static void drawNumber(Graphics2D g, int number) {
+        String digits = Integer.toString(number);
+        int x = (64 - (16 * digits.length() - 4)) / 2;
+        int y = (64 - 21) / 2;
+        g.setColor(Color.BLACK);
+        for (int d = 0; d < digits.length(); d++) {
+            String lit = LIT[digits.charAt(d) - '0'];
+            for (int b = 0; b < BARS.length; b++) {
+                if (lit.charAt(b) == '1') {
+                    g.fillRect(x + BARS[b][0], y + BARS[b][1], BARS[b][2], BARS[b][3]);
+                }
+            }
+            x += 16;
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         Path assets = Path.of("src/main/assets");
         Files.createDirectories(assets.resolve("img/guess"));
@@ -39,6 +65,7 @@
             g.fillRect(0, 0, 64, 64);
             g.setColor(Color.getHSBColor((float) i / IDIOMS.length, 0.7f, 0.85f));
             g.fillOval(8, 8, 48, 48);
+            drawNumber(g, i + 1);
             g.dispose();
             ImageIO.write(img, "png", new File(assets.resolve("img/guess/" + imgName).toString()));
         }
